The colour area can only pick hue and saturation. Every colour it reports has full brightness, so dark colours such as navy, maroon or near-black cannot be picked. When the dialog opens with a dark initial colour, the brightness is silently dropped: the first touch reports a bright version instead.

The picker should also let the user choose brightness, from black up to full, in its own part of the view. The chosen brightness should show in the area itself and be kept in the reported colour. A colour passed in from outside should keep its brightness too.

Today the view keeps two numbers, `mHue` in degrees and `mSat` from 0 to 1, and builds the reported colour with a fixed third HSV component of 1. `setColor` reads the incoming colour through `Color.colorToHSV` but copies only `hsv[0]` and `hsv[1]`, throwing `hsv[2]` away. The dialog calls `setColor(initialColor)` and then listens for changes, so a dark starting colour is shown as its bright twin. Any touch then reports that twin.

Take `setColor(0xFF808080)`, a mid grey. It gives hue 0, saturation 0 and value of about 0.502. The area puts the marker at the bottom left, and the first touch there reports `HSVToColor(0, 0, 1)`, which is white. The grey is lost. The file's own header comment states this as a rule, "The reported colour is always at full brightness", and the class Javadoc describes only the area.

I want a third component, `mVal`, that lives next to the other two and starts at 1. That way a view nobody has touched still behaves as it does now. `color()` uses it instead of the constant, and `setColor` stores `hsv[2]` into it. The user needs somewhere to change it.

The layout the code suggests is a horizontal bar along the bottom of the same view. It gets a fixed height of 24 dp and an 8 dp gap above it, and the hue-by-saturation area takes whatever height is left. I considered a second view or a vertical strip on the right. A second view would force the dialog's layout and listener wiring to change, and the dialog should keep working unchanged. A vertical strip would eat into the hue axis, which needs all the width it can get. A single helper, `areaHeight()`, returns the view height minus the bar and the gap, clamped at 0. Everything that used `getHeight()` for the area now uses it instead. The sizes come from display density, as the stroke width already does, so the constructor reads density once and sets the stroke width, bar height and gap from it.

The bar shows brightness as a gradient from black on the left to the current hue and saturation at full brightness on the right. That end colour depends on `mHue` and `mSat`, so the shader cannot be built once in `onSizeChanged` as the hue and white shaders are. A helper rebuilds it whenever size, hue or saturation changes: from `onSizeChanged`, from `setColor`, and from touches in the area. It is not rebuilt on every draw, which avoids allocating in `onDraw`. The helper returns early while the width is still 0. This happens when the dialog calls `setColor` before layout, and `onSizeChanged` rebuilds the shader once there is a real size.

The white shader in `onSizeChanged` ran over the full height `h`. It now has to end at the bottom of the area so that the white reaches full strength exactly where saturation reaches 0. I clamp its length to at least 1 pixel so a view too short for an area never gets a zero-length gradient.

In `onDraw` the hue and white rectangles shrink to the area. After them comes a third rectangle filled with black at alpha `(1 - mVal) * 255`. This lets the area show the chosen brightness rather than staying at full brightness while the reported colour is dark. The bar is drawn from `areaHeight() + mGap` to the bottom. The ring's y becomes `(1 - mSat) * areaHeight()`, and the sample in the comment now speaks of the area rather than the view.

The rule for the ring's colour needs one more case. White on strong colours and black on pale ones still holds, but once the area is dimmed below half brightness, black disappears, so the ring is also white when `mVal < 0.5`. The bar gets its own marker, a vertical line at `mVal * getWidth()`, drawn with the same stroke paint. It is white over the dark left half and black over the right.

Touch handling is the part that changes most. Right now every down, move and up event clamps x and y to the whole view and maps them straight to hue and saturation. With two parts, the event has to say which one it works on. It should not switch parts halfway through a drag, because a finger sliding down out of the area would suddenly start changing brightness. The down event therefore sets a boolean `mOnBar`, true when y lies below the middle of the gap. It still asks the parent not to intercept and still falls through so the down itself sets the colour. Move and up events use whichever part the down chose. On the bar, x alone sets `mVal = x / getWidth()`, clamped to 0..1 by the existing clamp on x. In the area, y is clamped to `areaHeight()` instead of `getHeight()`, saturation is `1 - y / areaHeight()`, and the bar's shader is rebuilt. Hue keeps its 359.9 cap. The early return now tests `areaHeight() == 0` instead of `getHeight() == 0`, so a view too small to hold an area cannot divide by zero.

Here are two sample touches on a 600 by 400 view at density 1, where the bar is 24 px and the gap 8 px, so the area is 368 px high. A down at (300, 300) used to give hue 180 and saturation 0.25, reported as 0xFFBFFFFF. It now lands in the area (300 is below 372) and gives hue 180 and saturation 1 - 300/368, about 0.185. The value stays whatever it was, so with the default of 1 that is a pale cyan at full brightness. A down at (150, 390) used to give saturation 1 - 390/400 = 0.025. It now falls on the bar (390 is past 372) and sets the value to 0.25, leaving hue and saturation alone, so the listener gets a dark colour for the first time. For the grey example, `setColor(0xFF808080)` now keeps a value of about 0.502, and a touch in the area reports a mid grey rather than white.

Callers see a change only where the task asks for it. `setOnColorChangeListener` and the listener interface are untouched, and `setColor` keeps its signature. The colours reported now carry the chosen brightness, and for a view nobody touches the bar that brightness stays 1. Two comments have to change: the header's "always at full brightness" and the class Javadoc, which should mention the bar.

A test should pin several things down. `setColor` followed by a touch in the area keeps the value component. A down on the bar changes only the value. A drag that starts in the area and ends over the bar keeps changing saturation, clamped at 0, and never the value. A view shorter than the bar plus the gap swallows touches without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws a hue-by-saturation area with a ring on the current colour and turns touches into a colour
- * for the listener. Touches and setColor both just set mHue and mSat and redraw. The reported
- * colour is always at full brightness.
+ * for the listener, plus a brightness bar along the bottom. Touches and setColor set mHue, mSat
+ * and mVal and redraw; the reported colour carries all three.
  */
 package org.jalberen.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * A colour area: hue runs from left to right, saturation from full at the top to white at the
- * bottom. Dragging over it reports the ARGB colour under the finger.
+ * bottom, and a bar below it runs from black to that colour at full brightness. Dragging over
+ * either reports the ARGB colour they pick together.
  */
 public class ColorPicker extends View {
 	public interface OnColorChangeListener {
@@ -30,57 +31,89 @@
 	 */
 	private static final int[] HUES = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
 			0xFFFF00FF, 0xFFFF0000 };
-	private final Paint mHuePaint = new Paint(), mWhitePaint = new Paint(),
-			mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHuePaint = new Paint(), mWhitePaint = new Paint(), mDarkPaint = new Paint(),
+			mValPaint = new Paint(), mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Hue is in degrees, 0..360, and saturation runs 0..1; together they set both the marker
-	 * position and the reported colour.
+	 * Hue is in degrees, 0..360, and saturation and value run 0..1; together they set the marker
+	 * positions and the reported colour.
 	 */
-	private float mHue, mSat = 1;
+	private float mHue, mSat = 1, mVal = 1;
+	/** Height of the brightness bar under the area, and of the gap above it, in pixels. */
+	private final float mBarHeight, mGap;
+	/** Whether the current drag started on the bar, so it stays there when the finger wanders. */
+	private boolean mOnBar;
 	private OnColorChangeListener mListener;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMarkPaint.setStyle(Paint.Style.STROKE);
-		mMarkPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mMarkPaint.setStrokeWidth(2 * density);
+		mBarHeight = 24 * density;
+		mGap = 8 * density;
 	}
 
 	public void setOnColorChangeListener(OnColorChangeListener listener) {
 		mListener = listener;
 	}
 
-	/** Shows the hue and saturation of color; its brightness is not part of the area. */
+	/** Shows the hue and saturation of color in the area and its brightness in the bar. */
 	public void setColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		mHue = hsv[0];
 		mSat = hsv[1];
+		mVal = hsv[2];
+		updateValShader();
 		invalidate();
 	}
 
 	private int color() {
-		return Color.HSVToColor(new float[] { mHue, mSat, 1 });
+		return Color.HSVToColor(new float[] { mHue, mSat, mVal });
+	}
+
+	/** Height of the hue-by-saturation area; the gap and the brightness bar lie below it. */
+	private float areaHeight() {
+		return Math.max(0, getHeight() - mBarHeight - mGap);
+	}
+
+	/** The bar runs from black at the left to the chosen hue and saturation at full brightness. */
+	private void updateValShader() {
+		if (getWidth() == 0) return;
+		int full = Color.HSVToColor(new float[] { mHue, mSat, 1 });
+		mValPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, full,
+				Shader.TileMode.CLAMP));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The shaders span the current size, so they are rebuilt here. The white layer drawn over
-		// the hues is clear at the top and white at the bottom.
+		// the hues is clear at the top and white at the bottom of the area, above the bar.
 		mHuePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-		mWhitePaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE,
-				Shader.TileMode.CLAMP));
+		mWhitePaint.setShader(new LinearGradient(0, 0, 0, Math.max(1, areaHeight()),
+				Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+		updateValShader();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRect(0, 0, getWidth(), getHeight(), mHuePaint);
-		canvas.drawRect(0, 0, getWidth(), getHeight(), mWhitePaint);
-		// For a 600x400 view, hue 180 with saturation 0.25 puts the marker at (300, 300).
-		float x = mHue / 360f * getWidth(), y = (1 - mSat) * getHeight();
-		// White shows against the strong colours near the top, and black against the pale area
-		// lower down.
-		mMarkPaint.setColor(mSat > 0.5f ? Color.WHITE : Color.BLACK);
+		float ah = areaHeight(), top = ah + mGap;
+		canvas.drawRect(0, 0, getWidth(), ah, mHuePaint);
+		canvas.drawRect(0, 0, getWidth(), ah, mWhitePaint);
+		// A black layer dims the area to the chosen brightness.
+		mDarkPaint.setColor(Color.argb(Math.round((1 - mVal) * 255), 0, 0, 0));
+		canvas.drawRect(0, 0, getWidth(), ah, mDarkPaint);
+		canvas.drawRect(0, top, getWidth(), getHeight(), mValPaint);
+		// For a 600x400 area, hue 180 with saturation 0.25 puts the marker at (300, 300).
+		float x = mHue / 360f * getWidth(), y = (1 - mSat) * ah;
+		// White shows against the strong colours near the top and against a dimmed area, and
+		// black against the pale bright area lower down.
+		mMarkPaint.setColor(mSat > 0.5f || mVal < 0.5f ? Color.WHITE : Color.BLACK);
 		canvas.drawCircle(x, y, 4 * mMarkPaint.getStrokeWidth(), mMarkPaint);
+		// The bar's marker is a vertical line at the brightness, white over the dark left half.
+		float vx = mVal * getWidth();
+		mMarkPaint.setColor(mVal < 0.5f ? Color.WHITE : Color.BLACK);
+		canvas.drawLine(vx, top, vx, getHeight(), mMarkPaint);
 	}
 
 	@Override
@@ -90,14 +123,22 @@
 			// Keeps a scrolling parent from taking the drag, then falls through so the down itself
 			// sets the colour.
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			// The down picks the part the whole drag works on: the area or the bar below it.
+			mOnBar = event.getY() >= areaHeight() + mGap / 2;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			if (getWidth() == 0 || getHeight() == 0) return true;
+			float ah = areaHeight();
+			if (getWidth() == 0 || ah == 0) return true;
 			float x = Math.max(0, Math.min(getWidth(), event.getX()));
-			float y = Math.max(0, Math.min(getHeight(), event.getY()));
-			// Capped at 359.9 so the hue stays below 360, which names the same red as 0.
-			mHue = Math.min(x / getWidth() * 360f, 359.9f);
-			mSat = 1 - y / getHeight();
+			if (mOnBar) {
+				mVal = x / getWidth();
+			} else {
+				float y = Math.max(0, Math.min(ah, event.getY()));
+				// Capped at 359.9 so the hue stays below 360, which names the same red as 0.
+				mHue = Math.min(x / getWidth() * 360f, 359.9f);
+				mSat = 1 - y / ah;
+				updateValShader();
+			}
 			invalidate();
 			if (mListener != null) mListener.onColorChangeListener(color());
 			return true;
